Choosing a teacher or a lesson on the pre-lesson screen can leave the wrong data on display. If the user changes the teacher filters, or picks another teacher, before the previous reply has come back, a late reply for the old choice still reaches the view and replaces the newer result. A lesson load that fails with a server error or a network failure also leaves the previous teacher's lessons listed, even though a refused reply clears them. Only the latest selection's results should be shown, and every failed lesson load should leave an empty list.

Today `teacher` and `lesson` each start a model request and hand it an anonymous `IRequestCallback`. Nothing ties a callback to the selection it was made for. Whenever a reply arrives, it goes to the view as long as `mView` is not null. `teacher` sends the parsed list to `mView.teacher(bean.getData())` and `lesson` sends it to `mView.lesson(bean.getData())`. Whether a newer request has been made in the meantime makes no difference.

That is a problem on a selection screen, because replies do not have to come back in the order the requests went out. Say the user taps teacher A, which starts lesson request one, and then quickly taps teacher B, which starts request two. If B's reply comes first and A's second, the view ends up showing A's lessons while B is selected. `teacher` has the same weakness across filter changes. A slow page for the old school or grade can land on a list that already shows the new filters.

The second gap is inside `lesson`. On the non-200 or null path it calls `mView.lesson(new ArrayList<>())` before `mView.onFailure(...)`, so the list is emptied. Its `onError` and `onFailure` overrides only call `mView.onFailure`. A server error or a thrown failure for teacher B therefore leaves teacher A's lessons on screen under B. `apply` takes a single `GoodTeacherLessonBean.Time`, which the screen probably picks from that list, so a stale list can lead to a rating being sent for the wrong lesson.

For `lesson` the fix is simple: latest wins. Every call to `lesson` replaces the whole list, so only the most recent reply ever matters. I keep a counter `lessonRequest`. Each call increments it and captures the new value in a final local `request`. At the start of `onSuccess`, and in the two failure overrides, the callback compares its `request` with the current `lessonRequest` and does nothing if they differ. A dropped reply stays silent, because the newer request will report its own outcome, success or error.

`teacher` cannot simply use latest wins, because it pages. The `current` argument asks for a page of the same filters, and the view probably appends pages. If I dropped every reply but the last, a page-two reply still in flight when page three is requested would be thrown away and leave a gap. So for teachers I track a generation, and it only advances when the filters change. I store the last filters as a `List<String>` built with `Arrays.asList(schoolId, schoolName, gradeName)`. `List.equals` compares element by element and treats nulls correctly, so a null `schoolId` differs from the text "null". The initial stored value is null, so the first call always advances the generation from 0 to 1. `current` is not part of the key, so every page of one filter set belongs to one generation and is delivered. Replies from an earlier generation are dropped.

One alternative is to keep only the last `current` for teachers as well, but as explained above that loses pages. Another is to cancel the previous call in the model. I would rather not reach into `PreLessonModel` from here, since how its calls are made and whether they can be cancelled lives outside this class. Comparing a captured number in the callback needs nothing from the model and keeps the request parameters exactly as they are today.

For the failure paths of `lesson` I add a small private `failLesson(String message)`. It checks `mView`, calls `mView.lesson(new ArrayList<>())` and then `mView.onFailure(message)`. The non-200 branch, `onError` and `onFailure` all go through it, so every failure first clears the list and then shows the error, in the same order the non-200 branch uses today. The messages do not change. The non-200 branch still passes `bean.getMessage()`, or `mContext.getString(R.string.error)` when parsing yields null. `onError` passes its `message`, and `onFailure` passes `message.getMessage()`.

`teacher` gets no empty-list call. A failed page should not wipe pages that are already loaded, and clearing was never part of its behaviour. The existing comment in `lesson`'s else branch talks about `view.lesson` being called on both paths and contrasts it with `teacher`. That comment needs rewording, because clearing now happens on every failure path and not only for a refused reply. I replace it with a short method comment on `lesson` that says which replies reach the view and that every failure clears the list first. I also extend the class header, which currently ends with the `mView` null check, so that it mentions dropping overtaken replies and the per-filter page rule for `teacher`.

The fields are plain `int`s and a plain `List<String>`, not atomics. The callbacks already call view methods directly, which suggests they are probably delivered on the main thread, and so are `teacher` and `lesson`, which the activity calls. If the model ever delivered on a background thread, the view calls would already be a problem of their own. The counter is incremented before `mModel.lesson` is invoked, so even a model that answered synchronously inside that call would see its own number as current.

Now some example values. A user picks teacher A, giving lesson request 1, then teacher B, giving request 2. Reply 2 arrives with code 200 and B's lessons, then reply 1 arrives with code 200 and A's lessons. Today the view receives `lesson(B)` and then `lesson(A)`, so A's lessons end up on screen. With the new lines, reply 1 finds `request` 1 against `lessonRequest` 2 and returns early, and B's list stays. In the same setup, if request 2 ends in `onError("timeout", ...)`, today only `onFailure("timeout")` is shown and A's list remains. Afterwards the view gets an empty list and then `onFailure("timeout")`.

For teachers, take a first call with schoolId "s1" and gradeName "g1", page 1, which becomes generation 1. The user switches to grade "g2", which moves the generation to 2. If the g1 page-1 reply arrives late, today it is passed to `mView.teacher`; now it is dropped. A following call for "g2" with `current` 2 keeps generation 2, and its reply is delivered as before. Repeating a call with identical filters, such as a pull-to-refresh of page 1, keeps the generation, so both replies are delivered just as they are today.

`apply` and `bindCourse` are not affected. They are one-off submissions, not list loads, and each reply answers its own action. `PublicListenLessonActivity2` only constructs the presenter with itself as the view. All public signatures stay the same, so the activity compiles unchanged. The only differences it can observe are the dropped stale replies and the extra empty-list call before the error on `lesson`'s server-error and thrown-failure paths.

A test should use a fake model that captures the callbacks without answering, and a recording view. It should start two `lesson` calls, answer the second and then the first, and assert that only the second list was delivered. It should answer a stale callback with an error and assert that the view saw nothing. It should answer the current one through `onError` and `onFailure` and assert an empty list followed by the message. For `teacher`, it should check that two pages with the same filters are both delivered when answered out of order, and that a page for replaced filters is dropped, including one where a filter value is null.

@@ -4,7 +4,10 @@
  * parsed with GsonUtil and its data reaches PreLessonView only when the status is 200. A non-200
  * or null result, a server error and a thrown failure all end in view.onFailure. bindCourse
  * instead uses IResponseView, which already delivers a typed BaseStringBean. Each callback skips
- * the view when mView is null.
+ * the view when mView is null. teacher and lesson also drop replies that a newer request has
+ * overtaken: lesson keeps only its most recent request, while teacher keeps every page of the
+ * current filters and drops pages that belong to filters since replaced. Every failed lesson load
+ * clears the list before the error is shown.
  */
 package cn.selritor.note.presenter;
 
@@ -20,8 +23,21 @@
 import cn.selritor.note.view.PreLessonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreLessonPresenter extends BasePresenter<PreLessonView, PreLessonModel> {
+
+    /**
+     * Generation of the teacher filters. It moves on only when schoolId, schoolName or gradeName
+     * differ from the previous call, so further pages of the same filters keep arriving while a
+     * reply for older filters is dropped.
+     */
+    private int teacherGeneration;
+    private List<String> teacherFilter;
+
+    /** Number of the latest lesson request; every call moves it on, so only its reply is shown. */
+    private int lessonRequest;
 
     public PreLessonPresenter(PreLessonView mView) {
         super(mView);
@@ -37,9 +53,15 @@
      * arrives through view.teacher.
      */
     public void teacher(int current, String schoolId,String schoolName,String gradeName) {
+        final int generation = nextTeacherGeneration(schoolId, schoolName, gradeName);
         mModel.teacher(current,schoolId,schoolName,gradeName,new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
+                // A reply for filters that have since been replaced is dropped without a word;
+                // the request for the new filters reports its own outcome.
+                if (generation != teacherGeneration) {
+                    return;
+                }
                 GoodTeacherUserBean bean = GsonUtil.fromJson(success, GoodTeacherUserBean.class);
                 // GoodTeacherUserBean reports its result through getCode, not getStatusCode as in
                 // apply. If parsing yields null, the generic error string from mContext is shown
@@ -57,14 +79,14 @@
 
             @Override
             public void onError(String message, String success) {
-                if (mView != null) {
+                if (mView != null && generation == teacherGeneration) {
                     mView.onFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable message) {
-                if (mView != null) {
+                if (mView != null && generation == teacherGeneration) {
                     // The Throwable's own message is passed as is, so the view gets whatever text
                     // it carries.
                     mView.onFailure(message.getMessage());
@@ -73,40 +95,68 @@
         });
     }
 
+    /**
+     * Only the reply to the most recent call reaches the view. Every failure, whether a refused
+     * reply, a server error or a thrown failure, first clears the lesson list and then shows the
+     * error, so the lessons of an earlier teacher never stay on screen; teacher makes no such
+     * empty-list call.
+     */
     public void lesson(String userId, String schoolId,String teacherName,String gradeName) {
+        final int request = ++lessonRequest;
         mModel.lesson(userId,schoolId,teacherName,gradeName, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
+                if (request != lessonRequest) {
+                    return;
+                }
                 GoodTeacherLessonBean bean = GsonUtil.fromJson(success, GoodTeacherLessonBean.class);
                 if (bean != null && bean.getCode() == 200) {
                     if (mView != null) {
                         mView.lesson(bean.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        // On a failed reply the view first gets an empty list and then the error,
-                        // so view.lesson is called on both paths; teacher makes no such empty-list
-                        // call.
-                        mView.lesson(new ArrayList<>());
-                        mView.onFailure(bean != null ? bean.getMessage() : mContext.getString(R.string.error));
-                    }
+                    failLesson(bean != null ? bean.getMessage() : mContext.getString(R.string.error));
                 }
             }
 
             @Override
             public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
+                if (request == lessonRequest) {
+                    failLesson(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
-            }
-        });
+                if (request == lessonRequest) {
+                    failLesson(message.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves teacherGeneration on when the filters differ from the previous teacher call and
+     * returns the generation the new request belongs to. The page number is not part of the key.
+     */
+    private int nextTeacherGeneration(String schoolId, String schoolName, String gradeName) {
+        List<String> filter = Arrays.asList(schoolId, schoolName, gradeName);
+        if (!filter.equals(teacherFilter)) {
+            teacherFilter = filter;
+            teacherGeneration++;
+        }
+        return teacherGeneration;
+    }
+
+    /**
+     * Clears the lesson list and then reports message, so a failed load never leaves the lessons
+     * of an earlier teacher on screen.
+     */
+    private void failLesson(String message) {
+        if (mView != null) {
+            mView.lesson(new ArrayList<>());
+            mView.onFailure(message);
+        }
     }
 
     /**
